The borrow documents are scaled to the screen width and cannot be enlarged, so scanned contracts and certificates are often too small to read. Tapping a picture should open it at full size in whatever viewer or browser the device offers.

Today each upload becomes a plain ImageView with adjustViewBounds and FIT_CENTER inside a MATCH_PARENT/WRAP_CONTENT layout. A document photographed at high resolution is shrunk to the container's width and nothing reacts to a touch. The resolved address is already at hand in addImage: relative paths are joined to AppConfig.URL with one leading slash dropped, and absolute URLs pass through unchanged. Opening that same address is all the enlargement needs.

I hand the URL to the system with an ACTION_VIEW intent. I do not build a zoomable viewer into this fragment. A viewer would need its own layout, gesture handling and probably a new activity, while the device's gallery or browser already offers pinch-zoom for an image URL. Because the intent uses the resolved url and not bean.getImgUrl(), a relative path such as /upload/a.jpg opens as AppConfig.URL followed by upload/a.jpg, the same address ImageLoader draws. An absolute http://… address opens unchanged. BondBorrowInfoTab inherits this because addImage is shared.

There are two edge cases. A null URL gets no click listener, so tapping it behaves as it does now and nothing is passed to Uri.parse. A device with no app that handles ACTION_VIEW for the URI makes startActivity throw ActivityNotFoundException. I catch that and do nothing, so a tap never crashes the tab. The anonymous listener needs a final copy of url, because url is reassigned earlier in the method. The imports Intent, Uri, View and ActivityNotFoundException come with this. Captions, margins and load order stay as they are. A test should check that tapping an image with a relative path starts an ACTION_VIEW intent whose data is the joined URL. It should also check that an entry with a null imgUrl has no click listener.

@@ -6,7 +6,11 @@
  */
 package com.rd.app.activity.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +103,20 @@
 			url = AppConfig.URL + (url.startsWith("/") ? url.substring(1) : url);
 		}
 		ImageLoader.getInstances(getActivity()).DisplayImage(url, image);
+		// Tapping opens the same address at full size in the device's viewer or browser.
+		if (url != null) {
+			final String target = url;
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+					} catch (ActivityNotFoundException e) {
+						// No app can show the picture; the inline image stays as it is.
+					}
+				}
+			});
+		}
 	}
 
 	private void addText(String text) {
